The category preference section on the profile tab draws one row for every category that has favourites, in whatever order the store delivers them. Someone with many categories gets a long list in which the strongest preferences are not easy to find, and no row says how large a part of the favourites it stands for. Show the most favourited categories first, give each its percentage share, and keep the section to five rows until the user asks for the rest. That choice should survive recreation, and clearing the favourites should fold the section again.

The preference section is meant to tell users what they like. At present buildPreference computes maxValue, walks items with forEach and adds one row to the box for each pair. Nothing in that loop limits the number of rows, and nothing sorts the pairs, so the length and the order of the section depend entirely on the list that comes in. The store may already sort its categories, but that still has to be checked, and this code does not ask for it.

The second gap is proportion. The bar width is dp(20) plus dp(90) scaled by value over maxValue, so a bar only compares a category with the largest one. A full-length bar can mean nine tenths of all favourites or one tenth of them. A percentage of the total answers the question that the section really raises, namely how strongly the user leans towards a category.

I sort inside buildPreference with sortedByDescending on the count. Once the list is cut to five rows, the cut is only meaningful if the five are the leading ones, so the guarantee belongs next to the cut. The sort is stable, which means that categories with equal counts keep the order in which they arrive. If the store does sort by count already, the result is simply the same order.

For the limit I considered dropping everything after the fifth category, or summing the remainder into one extra row. Both lose information that the tab shows today. A toggle at the foot of the section keeps every category reachable, costs one extra line of height, and appears only when there are more than five categories. Users with five or fewer see no toggle at all.

The toggle holds the same items list that was used to draw the section and calls buildPreference with it again. Going through renderStats would also work, but it would probably query the store and redraw the counters and the chart for a tap that changes neither. The captured list cannot become stale in a harmful way, because every redraw of the section also creates a new toggle with the list of that moment.

Both scales are computed over the whole list and not over the visible part. maxValue is the first count after sorting, which is the same number that maxOfOrNull finds now. The total is the sum of all counts, including the folded ones. A category therefore keeps its bar length and its percentage when the user expands or folds the section, and only the number of rows changes.

Take eight categories with the counts 1, 12, 3, 2, 7, 1, 9 and 5, which add up to 40. The present code draws eight rows in exactly that order, so the leading category sits second and the runner-up seventh. The new code draws 12, 9, 7, 5 and 3 with the shares 30%, 23%, 18%, 13% and 8%, followed by a toggle that reads 展开全部 8 个分类. After a tap the rows for 2, 1 and 1 follow with 5%, 3% and 3%, and the toggle reads 收起.

A small case shows what stays the same. With the counts 2 and 4, the present code draws widths of dp(20)+dp(45) and dp(20)+dp(90), in that order. The new code keeps both widths but puts the 4 first, and adds 67% and 33% beside the bars. There is no toggle, because two categories are below the limit. The share column has a fixed width, so the bars still end on one common vertical line.

The percentages use integer arithmetic: value times 100 plus half the total, divided by the total, which rounds halves up. The shares of one user need not add up to exactly 100, and the first example in fact adds up to 103. I accept that, because spreading the rounding error over the rows would make equal counts show different numbers. A category that rounds down to zero, such as 1 of 300, is shown as <1%, since a plain 0% next to a real favourite would look like a mistake.

There is one arithmetic risk that the old code does not have. If every count were zero, the float division for the width would yield NaN, and toInt turns that into 0 without any failure. An integer division by a zero total would throw instead. The store most likely never reports a category without favourites, but the total is raised to at least 1, so the new column cannot crash where the bars do not.

The expanded flag lives in the fragment and not in the view, because the binding exists only between onCreateView and onDestroyView, and the choice should not vanish with it. For recreation the flag is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated, since onCreate runs once per fragment instance and so cannot overwrite a newer choice when only the view is rebuilt.

MainActivity creates this fragment with the no-argument constructor, and the startup test refers to the class itself. Neither needs anything new, because the flag starts as false and there is no constructor parameter. Whether the choice survives a rotation in practice also depends on the activity keeping the restored fragment rather than building a fresh one. That probably holds, but it has to be checked on a device.

Clearing favourites needs its own decision. The positive button runs clearFavorites and then renderStats, after which the section should be empty. If the flag stayed true, the user who later collects six new categories would meet an expanded list that they never opened in that state. I therefore set the flag to false right after the deletion and before the redraw. Clearing the history is a different matter, since its dialog presumably leaves favourites alone, so the flag is not reset there.

Tests should pin down the limits first: five categories give five rows and no toggle, while six give five rows and a toggle that names 6. They should then check that unsorted counts come out in descending order with ties in their incoming order, that 1 of 8 reads 13% and 1 of 300 reads <1%, and that a tap shows all rows and a second tap folds them. A last pair should recreate the fragment while expanded and expect it to stay expanded, then clear the favourites and expect new categories to appear folded.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab from local UserStore data: counters, a seven-value bar chart,
- * per-category favourite bars and a storage line, plus entries to settings, legal pages, other
+ * per-category favourite bars (folded to the leading categories until the user expands them) and
+ * a storage line, plus entries to settings, legal pages, other
  * tabs and two confirm-then-clear actions. The binding exists only between onCreateView and
  * onDestroyView, so every render method returns early when it is null. renderStats runs on each
  * onResume, while renderStorage runs once when the view is created and again after favourites are
@@ -41,6 +42,17 @@
      */
     private var binding: FragmentMineBinding? = null
 
+    /**
+     * Whether the preference section lists every category. It belongs to the fragment and not to the
+     * view, and goes through onSaveInstanceState, so the user's choice survives recreation.
+     */
+    private var prefExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefExpanded = savedInstanceState?.getBoolean(STATE_PREF_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,8 @@
         b.rowClearFavorites.setOnClickListener {
             confirmClear("清空我的收藏", "收藏列表会全部移除，此操作不可撤销，确定继续？") {
                 UserStore.get(requireContext()).clearFavorites()
+                // The section starts over from an empty list, so it is folded again as well.
+                prefExpanded = false
                 // Clearing favourites changes both the counters and the favourite count in the
                 // storage line, so both are redrawn here.
                 renderStats()
@@ -131,10 +145,16 @@
             box.addView(tip)
             return
         }
-        // Items are non-empty at this point, so the fallback of 1 is never used here; the largest
-        // count sets the full bar length.
-        val maxValue = items.maxOfOrNull { it.second } ?: 1
-        items.forEach { (name, value) ->
+        // The sort is stable, so categories with equal counts keep the order they arrive in.
+        val sorted = items.sortedByDescending { it.second }
+        // Both scales cover every category, folded or not, so a row looks the same in either state.
+        // Items are non-empty at this point; the largest count sets the full bar length.
+        val maxValue = sorted.first().second
+        // At least 1, because the shares are computed with an integer division by the total.
+        val total = sorted.sumOf { it.second }.coerceAtLeast(1)
+        val foldable = sorted.size > PREF_FOLDED_ROWS
+        val visible = if (foldable && !prefExpanded) sorted.take(PREF_FOLDED_ROWS) else sorted
+        visible.forEach { (name, value) ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -157,8 +177,42 @@
             // 2 give dp(20)+dp(90) and dp(20)+dp(45).
             val width = dp(20) + (dp(90) * (value.toFloat() / maxValue)).toInt()
             row.addView(bar, LinearLayout.LayoutParams(width, dp(22)))
+            // The fixed width keeps the right ends of all bars on one vertical line.
+            row.addView(TextView(requireContext()).apply {
+                text = shareLabel(value, total)
+                gravity = Gravity.END
+                setTextColor(requireContext().getColor(R.color.fy_text_secondary))
+                textSize = 12f
+            }, LinearLayout.LayoutParams(dp(48), LinearLayout.LayoutParams.WRAP_CONTENT))
             box.addView(row)
         }
+        if (foldable) {
+            box.addView(buildPreferenceToggle(items))
+        }
+    }
+
+    /** 偏好列表的展开/收起入口，仅在分类数超过折叠行数时出现。 */
+    private fun buildPreferenceToggle(items: List<Pair<String, Int>>): TextView =
+        TextView(requireContext()).apply {
+            text = if (prefExpanded) "收起" else "展开全部 ${items.size} 个分类"
+            gravity = Gravity.CENTER
+            setTextColor(requireContext().getColor(R.color.fy_primary))
+            textSize = 12f
+            setPadding(0, dp(12), 0, dp(12))
+            setOnClickListener {
+                prefExpanded = !prefExpanded
+                // Only this section is redrawn; the counters and the chart do not depend on it.
+                buildPreference(items)
+            }
+        }
+
+    /**
+     * Share of the total as a whole percentage with halves rounded up, e.g. 1 of 8 gives 13%. A
+     * share that would round to 0%, such as 1 of 300, is shown as <1%.
+     */
+    private fun shareLabel(value: Int, total: Int): String {
+        val percent = (value * 100 + total / 2) / total
+        return if (percent == 0 && value > 0) "<1%" else "$percent%"
     }
 
     private fun confirmClear(title: String, message: String, action: () -> Unit) {
@@ -194,4 +248,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREF_EXPANDED, prefExpanded)
+    }
+
+    private companion object {
+        /** Number of category rows shown while the preference section is folded. */
+        const val PREF_FOLDED_ROWS = 5
+
+        /** Saved-state key of [prefExpanded]. */
+        const val STATE_PREF_EXPANDED = "pref_expanded"
+    }
 }
